The user list only shows its information row (loading, "no items", "try again") in some of the cases where it should. When a page arrives empty, the list shows nothing at all, so the "no items" text, including the feedback-specific texts chosen in setup, never appears. Before the first page, whether the row is counted depends on whether the information view happens to be visible already, and only showing that row makes it visible. Rework the row model so that the information row is always the single row whenever there is no user to show. Recycled rows should also never be reused as the wrong row type.

The adapter mixes three kinds of rows: user rows, a loading-more row after the last user while hasMore is set, and a single information view that carries the feed state. Today these are identified by the bare numbers 0, 1 and 2. The rules that decide which rows exist are spread over getCount, getItemViewType and getView, and the three do not agree with each other.

getCount handles a null users list and an empty one differently. For null, it returns 1 only if infoView.getVisibility() is VISIBLE, and 0 otherwise. For a non-null list, it returns users.size() plus one when hasMore is set. So an empty first page counts 0 whenever hasMore is clear, and the comment above the return says exactly that. getItemViewType, on the other hand, already treats null and empty alike and answers 2 for both. The information view is therefore the intended content of an empty list, but the count usually never lets the list ask for it.

Take an example. Suppose pageSize is 20 after setup and addUsers(emptyList, true) is called. users becomes an empty ArrayList, and hasMore becomes 0 >= 20, which is false. getCount returns 0, the list draws nothing, and a later setFeedState(NO_ITEMS) changes a view that is not on screen. The empty texts set in setup for the feedback feeds are wasted in exactly the case they exist for. The users-list owner probably calls setFeedState(NO_ITEMS) after such an empty response, so this is the ordinary path, not a corner.

Now take the same empty batch before setup, when pageSize is still 0. hasMore becomes 0 >= 0, which is true, so getCount returns 1 and position 0 is type 2, and the information view does show. Whether an empty list shows its state therefore depends on a page size, which has nothing to do with it.

The null case has a loop in it. getCount counts the information view only if it is visible. The only code that makes it visible is the type 2 branch of getView, which the list calls only if getCount was at least 1. The information view starts out visible as a fresh view, so this probably works on first load. But the count is resting on a side effect of drawing, and any row bound earlier sets it GONE. That matters once users can return to an empty state after real rows were shown.

The cleanest rule is the one getItemViewType already states: while there is no user to show, the list is exactly one information row. I will put that rule into one private predicate, showsInformationRow, which is true when users is null or empty. Both getCount and getItemViewType will use it. getCount becomes 1 in that case, and otherwise users.size() plus one when hasMore is set. getItemViewType answers the information type first. Otherwise it answers the loading-more type when hasMore is set and the position equals users.size(), and the user type for everything else.

For a non-empty list, position == users.size() is the same test as the old position == getCount() - 1 with hasMore set. So 20 users with hasMore still give a count of 21 and a loading row at position 20, and the comment with that example stays true. The visibility of the information view no longer feeds into the count at all.

I considered keeping the visibility test and just calling infoView.setVisibility(View.VISIBLE) from addUsers or setFeedState. That would keep the hidden coupling and still leave an empty list at a count of 0. I also considered counting the information row only after setFeedState has been called with some state. But that would require remembering the state in the adapter, and it would hide the row during an ordinary reload. A single structural rule is simpler and matches what getItemViewType already says.

I will replace the numbers with named constants for the three view types, plus a private constant for their count. The values stay 0, 1 and 2, and getViewTypeCount still returns 3. The subclass that overrides getView and calls getItemViewType therefore gets the same numbers as before. I make the type constants public so that such code can compare against names instead of literals, without being forced to. The subclass probably already handles type 2, since a null list gave it that type before. Whether it also copes with that type for an empty list is the first thing to check.

Recycling has a related weakness. The loading-more branch reuses any convertView that is neither null nor the information view. The user branch reuses the same set and then casts convertView.getTag() to UserViewHolder. If a loading-more view ever reaches the user branch, its tag is probably null, vh is null, and vh.userpic throws. If a user row reaches the loading branch, it is returned as a spinner while still showing a user.

The list should route views by type, so this should not happen. But the rows are now defined by one model, and reuse should follow the same model rather than trusting the caller. I will add a private isRecycledRow check. It accepts a view only if it is not null, is not infoView, and carries a UserViewHolder tag exactly when a user row is wanted. Both branches will use it, and anything else is inflated fresh. The cast in the recycling branch is then always safe.

getView keeps its shape. The information branch still returns infoView and sets it VISIBLE, and real rows still set it GONE. Only the comment changes, because it claimed the visibility is what lets getCount report 1, which will no longer be true. Keeping the visibility calls is deliberate. The view may have been hidden by earlier user rows before the list emptied again, and code elsewhere may still look at its visibility.

Some behaviour does change for callers. An empty list now reports a count of 1, so BaseAdapter.isEmpty() becomes false for it. An AdapterView empty view attached to such a list would no longer appear. It is still to be checked that the owning list relies on the information view rather than an empty view, which the TRY_AGAIN and NO_ITEMS calls suggest. addUsers, stopLoadingMore, getUsers and setup keep their behaviour, and setFeedState keeps its body. I will document that the state shows only while the information row is in the list, and mend the addUsers and getCount comments and Javadocs that describe the old counting.

A test should pin down the row model for each case. Null users should give count 1 and type 2 regardless of infoView's visibility. An empty first page with pageSize 20 should give count 1 and type 2, where before it gave count 0. An empty page with hasMore set should still give count 1 and type 2. 20 users with hasMore should give count 21, type 1 at position 20 and type 0 at 19. 20 users after stopLoadingMore should give count 20. Finally, handing a loading-more view to a user position should inflate a new user row instead of failing on a missing holder.

@@ -37,9 +37,23 @@
 /**
  * A custom implementation of a list, representing a list of users.<br>
  * The list supports batches and progress bar if there are more items to load.<br>
+ * While there is no user to show, either because no page has arrived yet or because the loaded
+ * list is empty, the list holds a single information row that shows the feed state.<br>
  * A single click on a user item opens the "user page" screen.
  */
 public class UserListAdapter2 extends BaseCustomAdapter {
+
+	/** View type of a user row. */
+	public static final int VIEW_TYPE_USER = 0;
+
+	/** View type of the "loading more" row, shown after the last user while more pages exist. */
+	public static final int VIEW_TYPE_LOADING_MORE = 1;
+
+	/** View type of the information row, the only row while there is no user to show. */
+	public static final int VIEW_TYPE_INFORMATION = 2;
+
+	/** The number of view types above. */
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	/** The number of items in each page. */
 	private int pageSize;
@@ -130,7 +144,8 @@
 	public final void addUsers(final List<PriberioUser> usersList, boolean isFirstPage) {
 
 		// A first page or an unset list starts a new ArrayList, and later pages are appended to
-		// it. This method does not notify.
+		// it. An empty first page leaves the information row as the only row of the list. This
+		// method does not notify.
 		if (users == null || isFirstPage) {
 			users = new ArrayList<PriberioUser>();
 		}
@@ -181,8 +196,8 @@
 	}
 
 	/**
-	 * Returns the view type count: 0 - the item view, 1 - the loading more item
-	 * view.
+	 * Returns the view type count: VIEW_TYPE_USER - the item view, VIEW_TYPE_LOADING_MORE - the
+	 * loading more item view, VIEW_TYPE_INFORMATION - the information view.
 	 * 
 	 * @see android.widget.BaseAdapter#getViewTypeCount()
 	 * 
@@ -191,7 +206,7 @@
 	@Override
 	public int getViewTypeCount() {
 		// Type 0 is a user row, 1 is the loading-more row and 2 is the information view.
-		return 3;
+		return VIEW_TYPE_COUNT;
 	}
 
 	/**
@@ -207,26 +222,41 @@
 	@Override
 	public int getItemViewType(final int position) {
 		// With 20 users and hasMore, getCount is 21 and position 20 is the loading-more row.
-		return ((users == null) || users.isEmpty()) ? 2 : ((position == (getCount() - 1)) && hasMore) ? 1 : 0;
-	}
-
-	/**
-	 * Returns the count of the followed users.
+		if (showsInformationRow()) {
+			return VIEW_TYPE_INFORMATION;
+		}
+		return (hasMore && (position == users.size())) ? VIEW_TYPE_LOADING_MORE : VIEW_TYPE_USER;
+	}
+
+	/**
+	 * Returns the row count: the users plus the loading more row when there are more pages, or
+	 * the single information row while there is no user to show.
 	 * 
 	 * @see android.widget.Adapter#getCount()
 	 * 
-	 * @return the users count
+	 * @return the row count
 	 */
 	@Override
 	public int getCount() {
-		// The information view is counted only while users is null. A non-empty list counts its
-		// users plus one loading row when hasMore is set, and an empty list with hasMore clear
-		// counts 0.
-		return (users == null) ? (infoView.getVisibility() == View.VISIBLE ? 1 : 0) : (users.size() + (hasMore ? 1 : 0));
-	}
-
-	/**
-	 * Returns the view in position which is a user view or the loading more view.
+		// While there is no user to show, the information row is the only row, whatever the
+		// visibility of the information view. Otherwise the users are counted plus one loading
+		// row when hasMore is set.
+		return showsInformationRow() ? 1 : (users.size() + (hasMore ? 1 : 0));
+	}
+
+	/**
+	 * Tells whether the list consists of the information row alone, which is the case while no
+	 * page has arrived yet or while the loaded list is empty.
+	 * 
+	 * @return true if the information row is the only row
+	 */
+	private boolean showsInformationRow() {
+		return (users == null) || users.isEmpty();
+	}
+
+	/**
+	 * Returns the view in position which is the information view, a user view or the loading
+	 * more view.
 	 * 
 	 * @see android.widget.Adapter#getView(int, android.view.View,
 	 *      android.view.ViewGroup)
@@ -246,22 +276,24 @@
 		final View retView;
 		final int itemViewType = getItemViewType(position);
 
-		if (itemViewType == 2) {
+		if (itemViewType == VIEW_TYPE_INFORMATION) {
 			retView = infoView;
-			// Making it visible is what lets getCount report 1 while users is null.
+			// The information row is the only row while there is no user to show, so it is never
+			// recycled into another row type. It is made visible because user rows bound earlier
+			// may have hidden it.
 			infoView.setVisibility(View.VISIBLE);
 		} else {
 			// Handle the view of the "loading more" item
-			if (itemViewType == 1) {
-				retView = (convertView == null || convertView == infoView) ? inflater.inflate(R.layout.loading_more_view, null) : convertView;
+			if (itemViewType == VIEW_TYPE_LOADING_MORE) {
+				retView = isRecycledRow(convertView, false) ? convertView : inflater.inflate(R.layout.loading_more_view, null);
 			}
 			else {
 				// View holder pattern
 				final UserViewHolder vh;
 				final View itemView;
 
-				// If the view is not inflated yet
-				if ((convertView == null) || (convertView == infoView)) {
+				// If there is no user row to recycle
+				if (!isRecycledRow(convertView, true)) {
 					vh = new UserViewHolder();
 
 					itemView = inflater.inflate(showCounters ? R.layout.list_user_item : R.layout.list_user_item_without_counters, null);
@@ -308,6 +340,22 @@
 	}
 
 	/**
+	 * Tells whether a recycled view can be reused for a row. The information view is never
+	 * reused, and a user row is recognised by its UserViewHolder tag, so a loading more view is
+	 * not taken for a user row or the other way round.
+	 * 
+	 * @param convertView
+	 *            the view offered for recycling, may be null
+	 * @param userRow
+	 *            true when the view is wanted for a user row, false for the loading more row
+	 * 
+	 * @return true if convertView can be reused for the wanted row
+	 */
+	private boolean isRecycledRow(final View convertView, final boolean userRow) {
+		return (convertView != null) && (convertView != infoView) && ((convertView.getTag() instanceof UserViewHolder) == userRow);
+	}
+
+	/**
 	 * Static so MixedItemsAdapter can reuse it. The entity at position must be a PriberioUser and vh
 	 * a UserViewHolder, or the casts throw.
 	 */
@@ -379,6 +427,14 @@
 	}
 
 
+	/**
+	 * Sets the state shown by the information row. The row is in the list only while there is no
+	 * user to show, so a state set while users are shown becomes visible once the list is empty
+	 * again.
+	 * 
+	 * @param feedState
+	 *            the feed state to show
+	 */
 	public final void setFeedState(final FeedState feedState) {
 		infoView.setState(feedState);
 	}
